The drag-to-unlock guide view spells out the button's top stop, `marginTop + marginBottom + mTopImg.getHeight() / 2`, by hand about a dozen times. Its rest position is written the same way, and so are the per-tick step and the sideways drift formula. The copies are spread across the setup, the three animations and the touch handler. A future tweak to the layout or the drift is easy to make in one place and miss in another, so the thresholds drift apart. Each of these quantities should be defined once. Every position, threshold, timing and drawing result must stay exactly as it is today.

The view keeps its geometry in a handful of fields: `marginTop`, `marginBottom`, the header image height and `dropHeight`. From these it derives three positions. The top stop is `marginTop + marginBottom + mTopImg.getHeight() / 2`. The rest position is that plus `dropHeight`. The press threshold is the top stop plus `actionHeight`. None of these has a name in code. Every place that needs one rebuilds the sum inline, sometimes wrapped over two lines. It happens in `setParams` (twice), in `ImageBack` (twice), in `lockImage` (twice), in `finishAnim` (twice), in the `ACTION_UP` branch, and five times in the `ACTION_MOVE` branch.

Three other expressions repeat in the same way. The per-tick step `(int) ((float) BACK_DURATION * VE_HORIZONTAL)` appears in all three Runnables. The drift formula `(dropHeight - (moveY - topHeight)) * (mDropImg.getWidth() / 3) / dropHeight` appears three times, twice in `lockImage` and once in `ACTION_MOVE`. The second copy in `lockImage` sits in the else branch and runs with the same `moveY` the first copy just used, because nothing changes `moveY` in between. So it always assigns the value `offset` already holds.

One subtlety decides the shape of the fix. A field called `topHeight` already exists, and it looks like the obvious replacement for the repeated sum. It is not. `setParams` fixes it once, and `finishAnim` later pushes `marginTop` toward `levelHeight`. `finishAnim` has to recompute `moveY` from the new `marginTop` so the button follows the header down. If I replaced those uses with `topHeight`, the button would stay put while the header slides away. The comment in `setParams` also says `topHeight` is deliberately frozen so the drift keeps measuring from the original top stop. So the repeated sum has to stay a live computation from the current `marginTop`, and `topHeight` keeps its role in the drift formula.

I therefore introduce a small private method, `topStop()`, that returns the live sum. Next to it goes `restPosition()`, which returns `topStop() + dropHeight`. While touch handling and the two release animations run, `marginTop` still has its `setParams` value, so `topStop()` equals `topHeight` there, exactly as the inline sum did. Inside `finishAnim` it tracks the moving `marginTop`, exactly as the inline sum did. Being a method rather than a cached field is what keeps both behaviours identical.

For the step I add a private static `animStep()` that returns `(int) ((float) BACK_DURATION * VE_HORIZONTAL)`. I could make it a final constant instead. But `BACK_DURATION` and `VE_HORIZONTAL` are declared as plain static fields, not final. A method evaluates the expression at the same moment the inline copies did, so nothing about initialisation order changes. Its Javadoc notes that the value is 9 pixels, which agrees with the existing comment on `BACK_DURATION`.

The drift becomes `driftOffset()`, which reads `moveY`, `topHeight`, `dropHeight` and `mDropImg` exactly as the inline formula did. Its Javadoc takes over the explanation from `lockImage`: the width is divided by 3 as an integer before multiplying, and the value runs from 0 at the rest position to a third of the button width at the top. `lockImage` keeps a shorter comment, and the redundant recomputation in its else branch goes away.

With these helpers the Runnables become short. `ImageBack` adds `animStep()`, compares against `restPosition()` and clamps to it. Both of its branches ended with `invalidate()`, so I call it once after the if. The repost is still queued before the invalidate, just as it was in the original if branch. Both are asynchronous requests on the same thread, so nothing observable changes. `lockImage` subtracts `animStep()`, sets `offset = driftOffset()`, compares against `topStop()` and clamps to it before clearing `needTouch` and chaining `finishAnim()`. `finishAnim` adds `animStep()` to `marginTop` and sets `moveY = topStop()` both while sliding and after clamping to `levelHeight`.

The touch handler shrinks the most. In `ACTION_MOVE` the local `x` is read and never used, so it goes. `y` is currently read, then adjusted by `fingerInBtn` in a separate statement. The in-range branch then recomputes `(int) event.getY() - fingerInBtn` from scratch, which is the value `y` already holds. I compute `y` once as the finger position minus `fingerInBtn`. I clamp against `topStop()` and `restPosition()` and assign `moveY = y` in the middle branch. The pressed-image test becomes `moveY <= topStop() + actionHeight`. The drift line becomes `offset = driftOffset()`. The `ACTION_UP` threshold becomes `moveY > topStop() + actionHeight`, which keeps the strict comparison, so press image and release decision still share one threshold. In `ACTION_DOWN`, `fingerInBtn` is computed from `(int) event.getY()` although `downY` holds that same value a few lines above, so I use `downY`.

`setParams` uses the helpers too. `moveY = restPosition()` and `topHeight = topStop()` both run after the margins have been scaled. So they see the same values the inline sums saw, and the order of assignments is unchanged.

Take the example in the existing comments: density 2 and a 100-pixel header image. `marginTop` is 80, `marginBottom` 140 and `dropHeight` 360. Today the inline sums give a top stop of 270 and a rest of 630. `topStop()` and `restPosition()` return 270 and 630. With a 100-pixel pressed image, `actionHeight` is 260, so the threshold is 530 in both versions. Now suppose a finger at y = 400 with `fingerInBtn` 20. Today `y` becomes 380, which lies in range, so `moveY` is recomputed as 400 - 20 = 380 and the pressed image shows because 380 <= 530. With a 90-pixel button, `offset` = (360 - 110) * 30 / 360 = 7500 / 360 = 20. With the helpers, `y` is 380 and `moveY = y` is 380. The comparison against `topStop() + actionHeight` = 530 picks the pressed image, and `driftOffset()` gives 20 again.

A release animation gives a second check. `ImageBack` starting at `moveY` 625 steps to 634 today, which is not below 630, so it clamps to 630 and stops. With the helpers, 625 + `animStep()` = 634, it fails `< restPosition()`, and `moveY` is set to `restPosition()` = 630. Then `finishAnim` runs, starting from `marginTop` 80. Today each tick adds 9, and `moveY` follows as `marginTop + 140 + 50`. At tick 12, `marginTop` reaches 188, is clamped to 180, and `moveY` ends at 370. `topStop()` evaluated with the updated `marginTop` gives the same 370.

Edge cases I checked: the clamps in `ACTION_MOVE` keep their strict comparisons, so a `y` of exactly 270 or exactly 630 still falls into the middle branch and assigns the same value. `lockImage` still compares with `>` against the top stop, so it reposts until `moveY` reaches or passes 270. The drift formula keeps its integer evaluation order, including the early `/ 3`. I leave the `ACTION_DOWN` hit test and `destory()` alone, because they do not repeat any of these expressions.

No public method changes signature. `setParams`, `drawImage`, `initDrawLockScreen`, `destory` and the package-visible fields `moveY`, `fingerInBtn` and `mMoveValid` keep their names and meaning, so outside callers, which I would expect to be only the hosting activity, see nothing different.

A test for this should pin the geometry for a known density and known bitmap sizes. After `setParams`, `moveY` should equal the rest position. A simulated drag should leave `moveY` clamped to the top stop and the rest position at the extremes. The pressed image should appear exactly at the `actionHeight` boundary, and the drift should come out as 20 for the midpoint example above. Running the posted Runnables on a test looper should end `lockImage` at the top stop with `needTouch` cleared. `finishAnim` should then settle with `marginTop` at `levelHeight` and `moveY` three hundred and seventy pixels for density 2, which is the same result the duplicated code produces.

@@ -175,16 +175,48 @@
         marginLine = (int) (marginLine * mScale);
         levelHeight = (int) (levelHeight * mScale);
         dropHeight = (int) (dropHeight * mScale);
-        moveY = marginTop + marginBottom + mTopImg.getHeight() / 2 + dropHeight;
+        moveY = restPosition();
 
         // With a 100-pixel pressed image and dropHeight 360, actionHeight is 260. The button must
         // then be released at moveY <= 270 + 260 = 530 to count.
         actionHeight = dropHeight - mDropPressImg.getHeight();
         // topHeight is fixed here, while marginTop later grows in finishAnim, so offset keeps
         // measuring from the original top stop.
-        topHeight = marginTop + marginBottom + mTopImg.getHeight() / 2;
+        topHeight = topStop();
         offset = 0;
 
+    }
+
+    /**
+     * Top stop of the button, computed from the current marginTop. It equals topHeight until
+     * finishAnim starts moving marginTop, after which it follows the sliding header.
+     */
+    private int topStop() {
+        return marginTop + marginBottom + mTopImg.getHeight() / 2;
+    }
+
+    /**
+     * Rest position of the button, dropHeight below the top stop.
+     */
+    private int restPosition() {
+        return topStop() + dropHeight;
+    }
+
+    /**
+     * Pixels every animation Runnable moves per tick: (int)(10 * 0.9f) = 9.
+     */
+    private static int animStep() {
+        return (int) ((float) BACK_DURATION * VE_HORIZONTAL);
+    }
+
+    /**
+     * Sideways drift for the current moveY. At the rest (moveY - topHeight = dropHeight) it is 0,
+     * and at the top it is a third of the button width. With dropHeight 360 and a 90-pixel button,
+     * moveY = topHeight + 180 gives (360 - 180) * 30 / 360 = 15. The width is divided by 3 as an
+     * integer first.
+     */
+    private int driftOffset() {
+        return (dropHeight - (moveY - topHeight)) * (mDropImg.getWidth() / 3) / dropHeight;
     }
 
     /**
@@ -263,16 +295,13 @@
         public void run() {
             // Moves the button down 9 pixels per tick. The last step can overshoot the rest
             // position, which the else branch clamps.
-            moveY = moveY + (int) ((float) BACK_DURATION * VE_HORIZONTAL);
-            if (moveY < marginTop + marginBottom + mTopImg.getHeight() / 2
-                    + dropHeight) {
+            moveY = moveY + animStep();
+            if (moveY < restPosition()) {
                 handler.postDelayed(ImageBack, BACK_DURATION);
-                invalidate();
             } else {
-                moveY = marginTop + marginBottom + mTopImg.getHeight() / 2
-                        + dropHeight;
-                invalidate();
+                moveY = restPosition();
             }
+            invalidate();
         }
     };
 
@@ -284,20 +313,17 @@
         public void run() {
             // Moves the button up 9 pixels per tick and recomputes offset, so the sideways drift
             // follows the climb.
-            moveY = moveY - (int) ((float) BACK_DURATION * VE_HORIZONTAL);
-
-            // At the rest (moveY - topHeight = dropHeight) offset is 0, and at the top it is a
-            // third of the button width. With dropHeight 360 and a 90-pixel button, moveY =
-            // topHeight + 180 gives (360 - 180) * 30 / 360 = 15. The width is divided by 3 as an
-            // integer first.
-            offset = (dropHeight - (moveY - topHeight)) * (mDropImg.getWidth() / 3) / dropHeight;
-
-            if (moveY > marginTop + marginBottom + mTopImg.getHeight() / 2) {
+            moveY = moveY - animStep();
+
+            // The drift is taken before clamping, so the final tick keeps the drift of the
+            // position it actually reached.
+            offset = driftOffset();
+
+            if (moveY > topStop()) {
                 handler.postDelayed(lockImage, BACK_DURATION);
                 invalidate();
             } else {
-                offset = (dropHeight - (moveY - topHeight)) * (mDropImg.getWidth() / 3) / dropHeight;
-                moveY = marginTop + marginBottom + mTopImg.getHeight() / 2;
+                moveY = topStop();
                 // Clearing needTouch makes onTouchEvent ignore all later gestures, so the finished
                 // state cannot be dragged again.
                 needTouch = false;
@@ -323,14 +349,14 @@
             // Pushes the header down 9 pixels per tick and keeps the button under the header image
             // by recomputing moveY from the new marginTop. With density 2, marginTop goes from 80
             // to levelHeight 180 in 12 ticks, the last one clamped.
-            marginTop = marginTop + (int) ((float) BACK_DURATION * VE_HORIZONTAL);
-            moveY = marginTop + marginBottom + mTopImg.getHeight() / 2;
+            marginTop = marginTop + animStep();
+            moveY = topStop();
             if (marginTop < levelHeight) {
                 handler.postDelayed(finishAnim, BACK_DURATION);
                 invalidate();
             } else {
                 marginTop = levelHeight;
-                moveY = marginTop + marginBottom + mTopImg.getHeight() / 2;
+                moveY = topStop();
                 // In the final state the header text is swapped for the final text, and the line
                 // is hidden by cropping it to zero height.
                 mTopDefaultText = mTopFinalText;
@@ -372,7 +398,7 @@
                         // Remembers where inside the button the finger pressed, so dragging keeps
                         // that point under the finger instead of snapping the button's top edge to
                         // it.
-                        fingerInBtn = (int) event.getY() - moveY;
+                        fingerInBtn = downY - moveY;
                         mMoveValid = true;
                         lockAnim = true;
                     } else {
@@ -388,8 +414,7 @@
                     if (lockAnim) {
                         // A release below topHeight + actionHeight springs the button back down.
                         // Otherwise the button shows pressed and animates up to the top.
-                        if (moveY > marginTop + marginBottom + mTopImg.getHeight() / 2
-                                + actionHeight) {
+                        if (moveY > topStop() + actionHeight) {
                             handleActionUpEvent(event);
                         } else {
                             mSlideBtnImage = mDropPressImg;
@@ -400,33 +425,27 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mMoveValid) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        // y becomes the button top that the finger implies. It is clamped to the
+                        // y is the button top that the finger implies. It is clamped to the
                         // range topHeight to topHeight + dropHeight.
-                        y = y - fingerInBtn;
-
-                        if (y < marginTop + marginBottom + mTopImg.getHeight() / 2) {
-                            moveY = marginTop + marginBottom + mTopImg.getHeight() / 2;
-                        } else if (y > marginTop + marginBottom + mTopImg.getHeight() / 2
-                                + dropHeight) {
-                            moveY = marginTop + marginBottom + mTopImg.getHeight() / 2
-                                    + dropHeight;
+                        int y = (int) event.getY() - fingerInBtn;
+
+                        if (y < topStop()) {
+                            moveY = topStop();
+                        } else if (y > restPosition()) {
+                            moveY = restPosition();
                         } else {
-                            moveY = (int) event.getY() - fingerInBtn;
+                            moveY = y;
                             // The pressed image shows only while the button is within actionHeight
                             // of the top stop, the same threshold ACTION_UP uses.
-                            if (moveY <= marginTop + marginBottom + mTopImg.getHeight() / 2
-                                    + actionHeight) {
+                            if (moveY <= topStop() + actionHeight) {
                                 mSlideBtnImage = mDropPressImg;
                             } else {
                                 mSlideBtnImage = mDropImg;
                             }
                         }
-                        // Uses the same formula as lockImage, so the drift while dragging matches
+                        // Uses the same drift as lockImage, so the drift while dragging matches
                         // the drift during the animation.
-                        offset = (dropHeight - (moveY - topHeight)) * (mDropImg.getWidth() / 3) / dropHeight;
+                        offset = driftOffset();
 
                     }
                     break;
